The favourite group list crashes when its data is incomplete. If the list of groups is absent, asking the adapter for its row count fails. If a group entry is absent, has no channel id list, or has an absent id in that list, drawing its row fails. One bad favourite can therefore make the whole list unusable.

An absent list should behave as an empty one. An absent group should keep its row, with a blank name and a count of (0). Absent ids should not be counted. Counts and names for complete data must stay as they are.

The adapter trusts its input completely. The constructor and setGroups both store whatever list they receive, and getCount then calls groups.size() on it, with a comment saying that the list must not be null. Nothing enforces that rule where the list comes in. A null is accepted quietly and only fails later, at the first question about the number of rows, which is some distance from the call that supplied it.

The drawing code has the same weakness one level down. It calls getGroupName and getChannelIds straight on groups.get(position), so a null entry throws. It then calls channelIds.size(), so a group without an id list throws. Finally it compares channelIds.get(i) with 1000000, which unboxes an Integer, so a single null among otherwise good ids throws as well. These are four separate ways for incomplete data to fail, and they all end in the same NullPointerException.

For the missing list, I want to settle the matter where the field is assigned. There are two such places, the constructor and setGroups, and if both turn null into an empty list then the field is never null and every reader of it is safe. The alternative is a check inside getCount, but that leaves the field in a state which each other access has to remember. One small helper shared by the two assignments keeps the rule in one place, and the comment in getCount can then state a fact instead of a demand on callers.

This also fits the way the adapter is used. FavoritePopWindow compares getCount() with zero, and it checks for a count above zero before it selects the last row. An empty list gives 0, so both of those conditions get a sensible answer for a missing list instead of an exception, and the popup needs no new handling of its own.

I keep a non-null list by reference and do not copy it. Today the adapter holds the very object that it was given, and a caller could be changing that object before asking for a redraw. A defensive copy would silently cut that link. Substituting an empty list only when the argument is null leaves every call that passes a real list exactly as it was. Collections.emptyList() is immutable, which is fine as long as the adapter only reads from its list, and its counting and drawing code does just that.

A null entry inside the list calls for a different choice. Dropping such entries looks tidy, but it would shift every later row up by one. Whoever handles a tap on a row probably looks up the group by position in its own list, so a shifted row could select the wrong group. I therefore keep the row and draw it with an empty name and (0). It is a slightly odd row, but it is an honest one, and the positions still agree with the list that was passed in.

The empty name has to be set explicitly. Rows are recycled, so skipping setText for a missing group would leave the previous group's name on screen next to a count that belongs to nothing. The same goes for the count text, which must be written on every pass. A group that exists but has a null name needs nothing extra, because TextView already treats null text as empty.

The counting is better off in a method of its own that takes the id list. With the new cases inside getView, the row binding and the counting rules would be tangled together, while a separate method can return 0 at once for a missing list and skip a missing id at the top of the loop. The null test has to come before the comparison with 1000000, since that comparison is the very thing that unboxes. It must also come before the account branch, otherwise a missing id could be counted whenever an account is present.

Take the ids 5, null and 1000000. Under the present lines the first pass counts 5, and the second pass throws while unboxing the null, whether or not there is an account, so no row is drawn. Under the new lines the null is skipped: 5 counts always, 1000000 counts only with an account, and the row shows (2) with an account and (1) without one. For complete data such as 5, 1000000 and 2000001 the result is (3) with an account and (1) without, just as it is now.

For the outer case, take a null passed to setGroups. At present the field becomes null, notifyDataSetChanged runs, and the next getCount throws. With the new lines the field holds an empty list, the redraw happens as before, and getCount returns 0. A later setGroups with a real list simply replaces the empty one, so the adapter recovers without being rebuilt.

I deliberately leave some inputs alone. An id that appears twice in a group still counts twice, and a negative id still counts because it is below 1000000. Either might be questionable data, but both produce a number today, and I have no ground in this code for deciding that the number is wrong. The limit itself and the rule that ids from 1000000 up need an account stay untouched, including the moment at which the account is read in the constructor.

Tests should pin down a null list given to the constructor and to setGroups, each followed by a count of 0. They should also draw a null group into a recycled row that previously showed a name, expecting a blank name and (0), and draw a group whose id list is null, expecting its own name and (0). The mixed list with a null between good ids should be checked both with and without an account. One case with complete ids on both sides of 1000000 guards the existing counts, and a null entry between two real groups should leave the second one at its old position.

@@ -4,6 +4,8 @@
  * that value decides whether channel ids from 1000000 up are counted. setGroups swaps the list and
  * redraws. A non-zero highlight value gives every row a transparent background with white text.
  * Rows keep their child views in a ViewHolder stored in the view tag.
+ * Missing data is drawn as empty: no group list means no rows, a missing group keeps its row with
+ * a blank name, and missing channel ids are not counted.
  */
 package com.mm.android.playmodule.favorite;
 
@@ -20,11 +22,16 @@
 import com.lorvirio.db.ChannelGroup;
 import com.mm.android.session.ProviderLocator;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteGroupAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Never null, because a missing list is stored as an empty one. Single entries may still be
+     * null.
+     */
     private List<ChannelGroup> groups;
     private LayoutInflater inflater;
     private GroupSelectListener listener;
@@ -40,7 +47,7 @@
 
     public FavoriteGroupAdapter(Context context, List<ChannelGroup> groups, int position) {
         this.context = context;
-        this.groups = groups;
+        this.groups = orEmpty(groups);
         this.inflater = LayoutInflater.from(this.context);
         this.userAccount = ProviderLocator.getAccountProvider().getUserAccount();
         this.highlight = position;
@@ -50,14 +57,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps the list and redraws. A null list clears all rows.
+     */
     public void setGroups(List<ChannelGroup> groups) {
-        this.groups = groups;
+        this.groups = orEmpty(groups);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // groups must not be null, because every list access here calls it directly.
+        // groups is never null here: the constructor and setGroups both replace a missing list.
         return groups.size();
     }
 
@@ -94,21 +104,50 @@
             holder.playTextView.setTextColor(0xFFFFFFFF);
         }
 
-        holder.nameView.setText(groups.get(position).getGroupName());
-        List<Integer> channelIds = groups.get(position).getChannelIds();
-        // Example: ids 5, 1000000 and 2000001 count 3 with an account and 1 without, since 1000000
-        // itself is not below the limit.
+        ChannelGroup group = groups.get(position);
+        if (group == null) {
+            // The row stays, so that positions still match the list that was passed in. Both texts
+            // are set, because a recycled row still shows those of another group.
+            holder.nameView.setText("");
+            holder.playTextView.setText("(0)");
+        } else {
+            holder.nameView.setText(group.getGroupName());
+            holder.playTextView.setText("(" + countChannels(group.getChannelIds()) + ")");
+        }
+        return convertView;
+    }
+
+    /**
+     * Counts the channels of one group. A missing list counts 0 and missing ids are skipped.
+     * Example: ids 5, 1000000 and 2000001 count 3 with an account and 1 without, since 1000000
+     * itself is not below the limit.
+     */
+    private int countChannels(List<Integer> channelIds) {
+        if (channelIds == null) {
+            return 0;
+        }
         int playCount = 0;
         for (int i = 0; i < channelIds.size(); i++) {
-            if (channelIds.get(i) < 1000000) {
+            Integer channelId = channelIds.get(i);
+            if (channelId == null) {
+                // must be skipped before the comparison below, which unboxes the id
+                continue;
+            }
+            if (channelId < 1000000) {
                 playCount++;
             } else {
                 // ids from 1000000 up count only when an account is present
                 playCount = TextUtils.isEmpty(userAccount) ? playCount : playCount + 1;
             }
         }
-        holder.playTextView.setText("(" + playCount + ")");
-        return convertView;
+        return playCount;
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or an empty list when it is null.
+     */
+    private static List<ChannelGroup> orEmpty(List<ChannelGroup> groups) {
+        return groups == null ? Collections.<ChannelGroup>emptyList() : groups;
     }
 
     public interface GroupSelectListener {
